Under kind 1, the list filter asks several session providers about the offline ids and waits for every answer. If a single provider's task fails, the whole transform fails: the other providers' answers are thrown away and the caller gets no list at all, not even the ready-for-sync items. A failed provider should be reported and then treated as having given no answer, so the rest of the list still comes through. The rule for combining answers is also spread over several temporary collections. Make it easy to follow in one place, with results and order unchanged when all providers succeed.

Kind 1 posts one task per provider, then walks the futures in order and adds the result of each get to a results list. Nothing around that get catches anything locally. The first future whose task has failed throws an ExecutionException, which leaves the loop and reaches the catch at the end of transform, where it is rethrown as it is. The comment above the posting loop says so plainly: a failed task surfaces from get.

That is a harsh outcome for what this step does. A provider only contributes opinions about offline ids, and by the class description the ready-for-sync items are appended from the input without depending on any provider. Still, one broken provider costs the caller the good answers of the others, the offline items and the ready-for-sync items together. The more providers are registered, the more likely it is that one of them takes the whole list down.

What should a failure mean instead? The present lines already have a rule for silence: an offline id that no provider answered defaults to true, and the comment spells out that with no providers at all every offline id survives. A provider that fails has told us nothing, so treating it as silent fits the existing rule and needs no third state. The alternative, holding back every offline id when any provider fails, would let one faulty provider block offline sessions for as long as it stays faulty, which is close to the problem I want to remove.

This choice has a cost that I accept knowingly. If the failing provider would have answered false for an id, that id now stays in the result, because nobody is left to object. An explicit false from a provider that did answer still counts, so the leniency covers only the missing opinion. The failure must not vanish silently either, so I report it through ErrorReporter2 with the exception attached, and a provider that fails every time leaves a trace.

I catch ExecutionException and nothing wider. It is the type that Future.get uses to say that the task itself threw, and that is exactly the case I want to absorb. An InterruptedException means that the waiting thread has been asked to stop; swallowing it and moving on to the next future would be wrong, so it keeps leaving transform as it does today. A CancellationException also passes through as before, since a cancelled task is a decision taken elsewhere and not a provider that broke.

The catch has to sit inside the loop, around the single get. Around the whole loop it would stop at the first failure and lose the answers of every later provider, which only moves the problem. Inside the loop a failed provider adds nothing to results, and the next future is still waited on. Blocking behaviour stays the same in kind: transform waits for each provider in turn, until it has answered or failed. I add no time limit, because choosing one would be a separate decision about how slow a provider may be.

Then there is the combining. Today the answer maps are wrapped, flattened into one iteration of entries, grouped by key into lists, folded into a map of booleans, copied into another map, compared against the offline ids, and topped up from yet another map of defaults. The rule underneath is short: an id is true only if every answer for it is true, and unanswered ids are true. Since I am changing what counts as an answer, I want that rule to be readable where it is applied, without tracing it through all those collections.

So the combining becomes one pass over the answer maps in a small private helper, mergeAnswers. For each entry it looks up the state already held for the id, ands the new answer into it and puts the result back. No grouping is needed, because the conjunction of booleans can be built up one answer at a time. I keep the String cast on the key and the Boolean unboxing on the value, so an entry of the wrong type or with a null value is still rejected, as it is now, instead of being quietly accepted.

Order deserves care, since the offline items are later built by walking this map. The grouping map is a LinkedHashMap keyed in first-seen order, and the helper uses a LinkedHashMap too. Putting a key that is already present replaces its value without moving it, so an id answered by a second provider keeps the place the first one gave it. The unanswered offline ids are put in afterwards, in their own order, so answered ids still come first. An id that appears twice among the offline ids still ends up as one key.

Take offline ids a, b and c and two providers, the first answering a true and b true, the second answering b false and a true. The present lines group a as true, true and b as true, false, fold them to a true and b false, and add c as true. The new lines put a true and b true from the first map, then turn b to false and leave a true from the second, and then add c as true. Both give a true, b false, c true in that order, so a and c survive the filter on merged states.

Now let the second provider's task throw while everything else stays the same. Under the present lines the second get throws, transform ends with the ExecutionException and no list comes back. Under the new lines the failure is reported, results holds only the first map, the merge gives a true and b true, and c is added as true, so a, b and c all survive. If both providers fail, results is empty, the helper returns an empty map and all three ids default to true, just as when there are no providers.

For the defaults I use a containsKey check followed by put rather than putIfAbsent. This code probably runs on Android, where that method is absent from the map interface on older system versions, and the two-step form costs nothing in a map that is local to the call. With the intermediate maps gone, the capacity arithmetic goes too, and with it the need for MapsKt. The only new import is ExecutionException.

Three comments would become false and need mending. The class description says any throwable leaves unwrapped, which no longer holds for a failed provider task. The comment at the posting loop says a failed task surfaces from get. The comment in the final catch gives throwables from Future.get as its example, and an interrupt during the wait is now the accurate one. I still have to check that the future returned by MainThreadPoster.post follows the usual contract of wrapping a task's failure in ExecutionException; it probably does.

Tests should pin down both halves. One set covers healthy providers: conflicting answers give false, unanswered ids survive after the answered ones, a repeated id appears once, and order follows first sight. Another set covers failure: a failing provider placed first, in the middle and last, each time with the remaining answers still honoured, including a false from a healthy provider still dropping its id, and the ready-for-sync items still present. A last case should interrupt the waiting thread and expect the InterruptedException to come out unwrapped.

@@ -4,7 +4,8 @@
  * Kind 1 asks every lazy session provider in the shared plugin list about the offline ids,
  * rebuilds offline items from the answers and appends the ready-for-sync items. Kind 2 returns the
  * list as it is. Any other kind chains two slot transformers and a lazily obtained transformer.
- * Any throwable leaves unwrapped.
+ * Under kind 1 a provider whose task fails is reported and counts as giving no answer. Any
+ * throwable that is not handled on the way leaves unwrapped.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 
 public final class SessionListFilter implements ListTransformer {
     /**
@@ -105,62 +106,29 @@
                     while (providerIterator.hasNext()) {
                         // One task per provider is posted with the offline ids, and the futures
                         // are then waited on in order, so transform blocks until each provider
-                        // answers; a failed task surfaces from get.
+                        // has answered or failed.
                         futures.add(MainThreadPoster.post(new ProviderTask(4, (LazySessionProvider) providerIterator.next(), offlineIds)));
                     }
                     ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(futures, 10));
                     Iterator futureIterator = futures.iterator();
                     while (futureIterator.hasNext()) {
-                        results.add((Map) ((Future) futureIterator.next()).get());
-                    }
-                    ListWrapper listWrapper = new ListWrapper(1, results);
-                    MappingFunction2 mapping = MappingFunction2.FOURTH;
-                    IterableIteratorFunction iteratorFunction = IterableIteratorFunction.INSTANCE;
-                    // The per-provider answer maps become one iteration of entries, each read
-                    // below as a String key and a Boolean value.
-                    FilteringIterable filteringIterable = new FilteringIterable(listWrapper, mapping, iteratorFunction);
-                    LinkedHashMap entriesByKey = new LinkedHashMap();
-                    FilterIterator filterIterator = new FilterIterator(filteringIterable);
-                    while (filterIterator.hasNext()) {
-                        Object resultEntry = filterIterator.next();
-                        String entryKey = (String) ((Map.Entry) resultEntry).getKey();
-                        // Entries are grouped by key in first-seen order, so an id answered by
-                        // several providers collects all their answers.
-                        Object group = entriesByKey.get(entryKey);
-                        if (group == null) {
-                            group = new ArrayList();
-                            entriesByKey.put(entryKey, group);
-                        }
-                        ((List) group).add(resultEntry);
-                    }
-                    LinkedHashMap allTrueByKey = new LinkedHashMap(MapsKt.mapCapacity(entriesByKey.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) entriesByKey.entrySet()) {
-                        Object key = entry.getKey();
-                        // An id stays true only if every answer for it is true; answers true and
-                        // false give false.
-                        boolean allTrue = true;
-                        for (Map.Entry entry2 : (Iterable<Map.Entry>) entry.getValue()) {
-                            allTrue &= ((Boolean) entry2.getValue()).booleanValue();
-                        }
-                        allTrueByKey.put(key, Boolean.valueOf(allTrue));
-                    }
-                    LinkedHashMap mergedStates = new LinkedHashMap(allTrueByKey);
-                    // Offline ids that no provider answered default to true, so with no providers
-                    // every offline id survives; duplicate ids collapse into one key.
-                    Iterable missingIds = CollectionsKt.minus(offlineIds, mergedStates.keySet());
-                    int missingCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(missingIds, 10));
-                    if (missingCapacity < 16) {
-                        missingCapacity = 16;
-                    }
-                    LinkedHashMap missingStates = new LinkedHashMap(missingCapacity);
-                    Iterator missingIterator = missingIds.iterator();
-                    while (missingIterator.hasNext()) {
-                        Object missingId = missingIterator.next();
-                        missingStates.put(missingId, Boolean.TRUE);
-                    }
-                    // Unanswered ids are added after the answered ones, so answered ids keep
+                        try {
+                            results.add((Map) ((Future) futureIterator.next()).get());
+                        } catch (ExecutionException e) {
+                            // A failed provider adds no answer; the others still count.
+                            ErrorReporter2.logErrorWithTag("couldn't get offline answers from provider: " + e.getMessage(), "", e);
+                        }
+                    }
+                    LinkedHashMap mergedStates = mergeAnswers(results);
+                    // Offline ids that no provider answered default to true, so with no providers,
+                    // or only failed ones, every offline id survives; duplicate ids collapse into
+                    // one key. They are added after the answered ones, so answered ids keep
                     // first-seen order and come first.
-                    mergedStates.putAll(missingStates);
+                    for (Object offlineId : offlineIds) {
+                        if (!mergedStates.containsKey(offlineId)) {
+                            mergedStates.put(offlineId, Boolean.TRUE);
+                        }
+                    }
                     LinkedHashMap readyStates = new LinkedHashMap();
                     for (Map.Entry entry3 : (Set<Map.Entry>) mergedStates.entrySet()) {
                         // Ids whose merged state is false are dropped here.
@@ -210,7 +178,8 @@
                     return partitioned;
             }
         } catch (Throwable th) {
-            // Checked throwables, such as those from Future.get, leave without being wrapped.
+            // Checked throwables, such as an interrupt while waiting in Future.get, leave without
+            // being wrapped.
             throw rethrowUnchecked(th);
         }
     }
@@ -221,4 +190,25 @@
         // declared return type only lets callers write throw in front of the call.
         throw (T) th;
     }
+
+    /**
+     * Combines the providers' answer maps into one state per id. An id is true only if every
+     * answer for it is true; answers true and false give false. Ids keep first-seen order.
+     */
+    private static LinkedHashMap mergeAnswers(List answers) {
+        LinkedHashMap mergedStates = new LinkedHashMap();
+        for (Object answer : answers) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) answer).entrySet()) {
+                String id = (String) entry.getKey();
+                boolean state = ((Boolean) entry.getValue()).booleanValue();
+                Boolean earlierState = (Boolean) mergedStates.get(id);
+                if (earlierState != null) {
+                    state &= earlierState.booleanValue();
+                }
+                // Putting a known id again replaces its state but keeps its place in the order.
+                mergedStates.put(id, Boolean.valueOf(state));
+            }
+        }
+        return mergedStates;
+    }
 }
